Simplify how an attendance row gets filled in StudentAttendanceAdapter. Today the bind callback does everything itself: it reaches into the holder's views one by one, builds the name text, works out present or absent, and repeats the same icon call in both branches. The rules for the text and the icon are buried among view calls, which makes them hard to read and easy to break. We want each of those concerns stated once and separately, with the callback reduced to handing over the right record. Rows must look exactly as they do now, and construction of the adapter must not change.

onBindViewHolder currently carries three jobs at once. It fetches the record for the position, decides what the row should say, and pushes the results into the holder's public fields nam, date and iv. The decisions are small, but they are woven into the view calls, so anyone who wants to know what counts as present has to read through text handling first. The length of the comments in that method is a fair sign that it holds more than one idea.

The clearest duplication is at the end of the method. Both branches of the if call holder.iv.setImageResource, and the only thing that differs is the drawable. What is really being chosen is a resource id, so I want the choice to yield a value and the view call to happen once. The status text "Present" also sits inline in a comparison against getSchoolid, a getter whose name gives no hint that it carries attendance. Giving that text a named constant makes the intent plain without touching the model.

My approach is to let MyViewHolder fill its own views through a bind method that takes one StudentOfParent. The holder already finds and owns those views, so every holder.something prefix disappears and the callback shrinks to its trace line plus one call with the record at the position. The two actual rules, how the name line is composed and which icon applies, become small private static methods on the adapter that touch no view at all.

I could stop at folding the if into a conditional expression inside the callback. That removes the repeated call, but it leaves the mixture of lookup, rule and view work where it is. I could also place the two rules inside the holder, but MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Making the holder static would solve that, yet it changes how a public nested class is instantiated, which is more than this cleanup needs. Static methods on the adapter avoid the question.

Take a record with name "Student A", admission number 102, year 2019 and status "Present". The present lines set the name view to "Student A    -         102", the date view to "2019", and the icon to R.drawable.present. With the new lines the name method returns that same string with the same runs of spaces, the date still goes through String.valueOf, and the icon method returns R.drawable.present, which is set once. If the status is "present" in lower case, the comparison fails before and after, and the row shows R.drawable.absent.

The null case deserves care, because a tidy-up like this invites swapping the operands of equals. Today a null from getSchoolid throws, and turning the comparison around would quietly show such a student as absent. That is a different result, and arguably a misleading one for attendance, so I keep the getter's value as the receiver and say so in the comment. The order is also kept: the name is set first, then the date, then the icon, so a null status still fails only after both texts have been set.

Some things should deliberately stay put. The trace printed at the start of onBindViewHolder remains, since dropping output is a separate decision from restructuring. The fields nam, date and iv remain public, because other code may read them. StudentAttendanceListActivity builds the adapter from a list in two places, and nothing about that constructor is affected. The new bind method is package-private and the helpers are private, so the public surface does not grow.

The icon helper takes the whole record rather than the bare status. That way both rules have the same shape, and the odd link between getSchoolid and attendance lives in one method instead of leaking into the holder. The comments explaining the spacing and the exact match move along with the code they describe. The header comment also has to change, since it says onBindViewHolder fills the views, which would no longer be accurate once the holder does that.

A test should pin the outcome through onBindViewHolder, not through the helpers, so that it holds regardless of how the inside is arranged. The cases worth having are the exact name line including its spacing, the year shown as text, the present icon for "Present", the absent icon for "present" and for some unrelated text, and an exception for a null status. It would also be useful to bind one holder first to a present record and then to an absent one, because rows are recycled and every bind must overwrite all three views.

@@ -1,8 +1,8 @@
 /*
  * Shows StudentOfParent records as attendance rows in std_att_list_item, with the name and
  * admission number, a year value, and a present or absent icon. MyViewHolder looks up two
- * TextViews and an ImageView once for each row. onBindViewHolder fills them for the element at a
- * position, and getItemCount returns the list size.
+ * TextViews and an ImageView once for each row, and its bind method fills them from one record.
+ * onBindViewHolder passes it the element at a position, and getItemCount returns the list size.
  */
 package com.synetix.sgps.adaptor;
 
@@ -21,6 +21,9 @@
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.MyViewHolder> {
 
+    // The exact status text that marks a student as present; any other text counts as absent.
+    private static final String STATUS_PRESENT = "Present";
+
     private List<StudentOfParent> studentOfParentsList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +37,15 @@
             date = (TextView) view.findViewById(R.id.date);
             iv = (ImageView) view.findViewById(R.id.iv);
 
+        }
+
+        // Fills the three views of this row from one record.
+        void bind(StudentOfParent studentOfParent) {
+            nam.setText(nameLine(studentOfParent));
+            // String.valueOf turns the year into text, so setText gets a string rather than a
+            // number.
+            date.setText(String.valueOf(studentOfParent.getYear()));
+            iv.setImageResource(attendanceIcon(studentOfParent));
         }
 
     }
@@ -56,26 +68,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        StudentOfParent studentOfParent = studentOfParentsList.get(position);
-        // The name and admission number are joined by fixed runs of spaces around a dash, so
-        // admission number 102 appears after the name as "    -         102".
-        holder.nam.setText(studentOfParent.getName() + "    -         " + studentOfParent.getAdmissionNo());
-        // String.valueOf turns the year into text, so setText gets a string rather than a number.
-        holder.date.setText(String.valueOf(studentOfParent.getYear()));
-        // The icon depends on the value returned by getSchoolid: only exactly "Present" shows
-        // R.drawable.present, anything else, including "present", shows absent, and a null value
-        // throws.
-        if (studentOfParent.getSchoolid().equals("Present")) {
-            holder.iv.setImageResource(R.drawable.present);
-        } else {
-            holder.iv.setImageResource(R.drawable.absent);
-        }
-
-
+        holder.bind(studentOfParentsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return studentOfParentsList.size();
     }
+
+    // The name and admission number are joined by fixed runs of spaces around a dash, so
+    // admission number 102 appears after the name as "    -         102".
+    private static String nameLine(StudentOfParent studentOfParent) {
+        return studentOfParent.getName() + "    -         " + studentOfParent.getAdmissionNo();
+    }
+
+    // The icon depends on the value returned by getSchoolid: only exactly "Present" shows
+    // R.drawable.present, anything else, including "present", shows absent, and a null value
+    // throws.
+    private static int attendanceIcon(StudentOfParent studentOfParent) {
+        boolean present = studentOfParent.getSchoolid().equals(STATUS_PRESENT);
+        return present ? R.drawable.present : R.drawable.absent;
+    }
 }
